Choosing "set as wallpaper" on a photo freezes the gallery while the work runs. On the chooser path the photo is copied to the Pictures folder, MediaStore is searched and possibly written, and the chooser is started, all on the UI thread. On older devices the image is streamed into WallpaperManager on the same thread. Large photos or slow storage can stall the screen and risk an "application not responding" dialog. This work should run in the background and keep the current results: the same chooser, fallback, toasts and success confirmation. Repeated taps must not start overlapping copies.

Today applyWallpaper does everything synchronously on the thread that delivers onContextItemSelected or onRequestPermissionsResult, which is the UI thread. In the chooser branch it calls copyAssetToPictures, which reads the whole asset through copyAssetToFile in 8 KB chunks and writes it to external storage. It then queries MediaStore by the DATA column, may insert a row, and only then starts the ATTACH_DATA chooser. In the direct branch, taken before API 9 unless WallpaperFallback prefers the chooser, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the image. Every step is blocking I/O or IPC, and all of it runs while the user waits for the context menu to close.

The direct-set code also appears twice. Once it is the first branch, and once it is the last resort inside the ActivityNotFoundException handler. Both copies raise wallpaperPending, open the asset, call setStream, close the stream, and on IOException lower the flag and show failed_to_set_wallpaper. The second copy also sits inside a catch of NullPointerException that swallows the error silently and leaves wallpaperPending raised. Moving the work off the UI thread is a good moment to give that sequence one home.

I plan to split the work into a background part and a UI part with an AsyncTask, which lives in android.os. Its doInBackground and onPostExecute pair matches this flow closely. A private inner task is built with the position, the asset path and whether this is the direct path. In the background it either streams the asset into WallpaperManager, or it copies the file and resolves a content URI. Back on the UI thread it reports a failed direct set or launches the chooser. I considered a plain Thread plus runOnUiThread. It would need the same hand-off written out by hand, and it gives me no simple way to cancel the result or to ask whether the previous request is still running. The task's getStatus and cancel provide both.

applyWallpaper keeps its name and signature, because onRequestPermissionsResult and onContextItemSelected call it with pendingItemPosition. It still does nothing when wallpaperEnabled is false or getAssetPath returns "", and it still decides between the direct path and the chooser with the same condition on Build.VERSION.SDK_INT and WallpaperFallback.prefersChooser. What changes is that it ends by starting a task instead of doing the work itself.

wallpaperPending needs care. The receiver reads it on the main thread. If the background thread raised or lowered it, I would have a data race. So the flag is raised on the UI thread, just before a direct task is executed, and lowered only in onPostExecute when the direct set failed. A direct set that succeeds still produces the WALLPAPER_CHANGED broadcast, and the receiver shows the toast once and clears the flag as before. The broadcast can arrive before or after onPostExecute; on success onPostExecute leaves the flag alone, so the order does not matter. Whether setStream succeeded is kept in a task field written in doInBackground. AsyncTask guarantees that writes there are visible in onPostExecute.

copyAssetToPictures has a hidden dependency on the UI thread. Its IOException branch deletes the partial file and calls Toast.makeText directly. Called from a worker thread without a Looper, that toast would throw instead of informing the user. I post it with runOnUiThread and keep the delete and the return of the URI unchanged, so the comment saying the URI is returned even after a failed copy stays true. Within this file its only caller becomes the background preparation method. I also update the comment about scanning so it names that method and no longer says applyWallpaper runs the query.

The MediaStore lookup and insert move into a method that returns the content URI or null. The logic is unchanged: query _ID where DATA equals the copy's absolute path, build the URI from the id if a row exists, otherwise insert a row only when the file exists, and close the cursor. getContentResolver can be used from any thread, so nothing else changes there. Launching the chooser moves into its own method, called from onPostExecute. That method keeps the ATTACH_DATA intent, the type and mimeType extra, the read and write grant flags, the NEW_TASK chooser and the analytics call. When startActivity throws ActivityNotFoundException it shows WallpaperFallback if it is available. Otherwise it starts a direct task for the same asset instead of repeating the setStream code inline.

Because the fallback now goes through the shared direct path, it reports an IOException with the same toast as the first branch and lowers wallpaperPending. It no longer wraps the work in a silent NullPointerException catch. I accept that on purpose. The code inside that catch documents only IOException, and a swallowed error left the flag raised, so a later unrelated wallpaper change would have produced a false success toast.

Overlapping requests are new ground. The synchronous version could not overlap, because the UI was blocked. Now a user could long-press and choose the wallpaper entry twice while the first copy is still being written. Two tasks for the same position would race in uniqueFileUri. Both could see that wallpaper.jpg is missing and write the same file at once. applyWallpaper therefore ignores a request while the stored task's status is anything other than FINISHED. The ATTACH_DATA fallback must not trip this guard. It runs inside onPostExecute, where AsyncTask has not yet marked the task finished, so it calls the helper that starts a task directly rather than going back through applyWallpaper.

The activity can be destroyed while a task runs. onDestroy already unregisters the receiver. I add a cancel(false) on the pending task there. Passing false does not interrupt the worker, so a copy in progress finishes writing instead of leaving a truncated file, but onPostExecute is not called and no chooser or toast appears for a dead activity. A direct setStream that was already under way still completes, which is harmless. In onPostExecute I also skip the chooser when isFinishing is true, to cover the short window between finish and destroy.

Take position 0 on an API 19 device with the permission granted. Today onContextItemSelected runs applyWallpaper inline. The UI thread copies the asset into Pictures under a name starting with wallpaper, queries MediaStore, probably inserts a row because the scan has not finished, and starts the chooser. Only then does the menu handler return true. With the task, onContextItemSelected returns true right away. The copy, query and insert happen on a worker, and the chooser appears when onPostExecute receives a non-null content URI. If the copy fails, the file is deleted and the toast is posted to the UI thread. wallpaper.exists() is false and no row is found, so the URI is null and nothing is launched, exactly as before.

Take the same position on an API 8 device where the fallback does not prefer the chooser. Today wallpaperPending becomes true and setStream runs on the UI thread. Now wallpaperPending becomes true on the UI thread, setStream runs on the worker, and success is confirmed by the receiver as before. If opening the asset throws IOException, onPostExecute lowers the flag and shows failed_to_set_wallpaper, which is the same outcome, reached a little later.

A test should check several things. With a stubbed WallpaperFallback that prefers the chooser, choosing the wallpaper entry returns from onContextItemSelected before any file appears in the Pictures folder. After the background work, a chooser intent with ACTION_ATTACH_DATA and a MediaStore content URI is started. A second request made before the first finishes produces only one copy. A failed direct set leaves wallpaperPending false and shows the failure toast. Destroying the activity mid-task launches no chooser. I also reword the comments on wallpaperPending, applyWallpaper, onContextItemSelected and the class header so they describe the background flow.

@@ -7,6 +7,8 @@
  * onRequestPermissionsResult) into applyWallpaper, and sends share choices to an ACTION_SEND
  * chooser that points at FileAssetProvider. The wallpaperPending flag is raised before direct
  * WallpaperManager calls so that the receiver registered in onCreate can confirm success once.
+ * The slow part of a wallpaper request, copying the asset and resolving its MediaStore entry or
+ * streaming it into WallpaperManager, runs in a background task so the UI thread stays responsive.
  */
 package com.mivorio.dev537509.app660162;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,9 +85,15 @@
     /**
      * True only between starting a direct WallpaperManager.setStream and the next
      * WALLPAPER_CHANGED broadcast. It is never raised on the ATTACH_DATA path, so wallpapers set
-     * by another app bring no toast from here.
+     * by another app bring no toast from here. It is only read and written on the UI thread: it is
+     * raised before a direct task is executed and lowered in onPostExecute when that task fails.
      */
     private boolean wallpaperPending;
+    /**
+     * The background work of the latest wallpaper request. applyWallpaper ignores new requests
+     * while it has not finished, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask;
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver();
     /**
      * Edge length in pixels of each square thumbnail. onCreate computes it before the adapter
@@ -321,8 +330,8 @@
         if (pictureFile != null) {
             try {
                 // Scanning runs asynchronously after the broadcast, so the file may not be in
-                // MediaStore yet when applyWallpaper queries for it; that is why applyWallpaper
-                // can insert a row itself.
+                // MediaStore yet when prepareWallpaperUri queries for it; that is why
+                // prepareWallpaperUri can insert a row itself.
                 AssetFileDescriptor assetFileDescriptor =
                         getResources().getAssets().openFd(assetPath);
                 copyAssetToFile(assetFileDescriptor, pictureFile);
@@ -334,7 +343,14 @@
                 // A failed copy is removed, so callers find no file to offer, and the user is told.
                 //noinspection ResultOfMethodCallIgnored
                 pictureFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // The copy runs on a background thread, so the toast is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Gallery100924.this, R.string.failed_to_set_wallpaper,
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
 
@@ -411,123 +427,170 @@
     /**
      * Before API 9, unless WallpaperFallback prefers the chooser, the asset is set directly through
      * WallpaperManager; otherwise it is copied to storage and offered to other apps via ATTACH_DATA.
+     * Either way the slow work runs in a WallpaperTask off the UI thread. Only one request is
+     * prepared at a time; a request made while the previous task has not finished is ignored.
      */
     private void applyWallpaper(final int position) {
-        // On the direct path wallpaperPending is raised before setStream so the resulting
-        // broadcast is recognized, and lowered again if opening or writing the asset fails.
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser()) {
-                String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager wallpaperManager =
-                                WallpaperManager.getInstance(Gallery100924.this);
-                        try {
-                            wallpaperManager.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperEnabled) {
-                String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    // assetPath is non-empty here, so copyAssetToPictures returns a URI even if
-                    // the copy failed; a failed copy has already been deleted, so
-                    // wallpaper.exists() below is then false.
-                    Uri wallpaperUri = copyAssetToPictures(position, wallpaperEnabled);
-                    File wallpaper = new File(wallpaperUri.getPath());
-                    String wallpaperPath = wallpaper.getAbsolutePath();
-
-                    // Looks up the MediaStore row whose DATA column equals the copied file's
-                    // absolute path, because the ATTACH_DATA intent is given a content URI
-                    // together with read and write grants.
-                    String[] wallpaperProjection = new String[]{MediaStore.Images.ImageColumns._ID};
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            wallpaperProjection, MediaStore.Images.ImageColumns.DATA + "=? ",
-                            new String[]{wallpaperPath}, null
-                    );
-
-                    Uri contentUri = null;
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(id));
-                    } else {
-                        // When the scan has not indexed the file yet, a row pointing at it is
-                        // inserted, but only if the copy exists. With no row and no file,
-                        // contentUri stays null and nothing is launched.
-                        if (wallpaper.exists()) {
-                            final ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, wallpaperPath);
-                            contentUri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (contentUri != null) {
-                        final Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        setWallpaperIntent.setDataAndType(contentUri, "image/*");
-                        setWallpaperIntent.putExtra("mimeType", "image/*");
-                        setWallpaperIntent.addFlags(
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        );
-                        Intent chooseIntent = Intent.createChooser(
-                                setWallpaperIntent, getString(R.string.set_as_chooser_title)
-                        );
-                        chooseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooseIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // When no app handles ATTACH_DATA, the fallback picker is shown if it is
-                            // available, otherwise the wallpaper is set directly from the asset.
-                            boolean fallbackLaunched = false;
-                            if (WallpaperFallback.isAvailable()) {
-                                fallbackLaunched = true;
-                                WallpaperFallback.show(this);
-                            }
-                            if (!fallbackLaunched) {
-                                try {
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(assetPath);
-                                            WallpaperManager wallpaperManager =
-                                                    WallpaperManager.getInstance(Gallery100924.this);
-                                            try {
-                                                wallpaperManager.setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ex) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(
-                                                    Gallery100924.this,
-                                                    R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG
-                                            ).show();
-                                        }
-                                    }
-                                } catch (NullPointerException unused) {
-                                }
-
-                            }
-                        }
-                    }
-                }
+            String assetPath = getAssetPath(position);
+            if (assetPath != "") {
+                if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                        && !WallpaperFallback.prefersChooser();
+                startWallpaperTask(position, assetPath, direct);
+            }
+        }
+    }
+
+    /**
+     * On the direct path wallpaperPending is raised here, on the UI thread, before setStream can
+     * run, so the resulting broadcast is recognized; the task lowers it again if opening or
+     * writing the asset fails.
+     */
+    private void startWallpaperTask(int position, String assetPath, boolean direct) {
+        if (direct) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(position, assetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset into WallpaperManager. Runs on the task's background thread and returns
+     * false when the asset cannot be opened or written, leaving the toast to the UI thread.
+     */
+    private boolean setWallpaperFromAsset(String assetPath) {
+        try {
+            InputStream is = getResources().getAssets().open(assetPath);
+            WallpaperManager wallpaperManager =
+                    WallpaperManager.getInstance(Gallery100924.this);
+            try {
+                wallpaperManager.setStream(is);
+            } finally {
+                is.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset into the Pictures folder and returns a MediaStore content URI for the copy,
+     * or null when there is neither a row nor a file to point at. Runs on the task's background
+     * thread.
+     */
+    private Uri prepareWallpaperUri(int position) {
+        // The asset path is non-empty here, so copyAssetToPictures returns a URI even if the copy
+        // failed; a failed copy has already been deleted, so wallpaper.exists() below is then false.
+        Uri wallpaperUri = copyAssetToPictures(position, wallpaperEnabled);
+        File wallpaper = new File(wallpaperUri.getPath());
+        String wallpaperPath = wallpaper.getAbsolutePath();
+
+        // Looks up the MediaStore row whose DATA column equals the copied file's absolute path,
+        // because the ATTACH_DATA intent is given a content URI together with read and write
+        // grants.
+        String[] wallpaperProjection = new String[]{MediaStore.Images.ImageColumns._ID};
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                wallpaperProjection, MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[]{wallpaperPath}, null
+        );
+
+        Uri contentUri = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        } else {
+            // When the scan has not indexed the file yet, a row pointing at it is inserted, but
+            // only if the copy exists. With no row and no file, contentUri stays null and
+            // nothing is launched.
+            if (wallpaper.exists()) {
+                final ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, wallpaperPath);
+                contentUri = getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return contentUri;
+    }
+
+    /**
+     * Offers the prepared content URI to other apps through an ATTACH_DATA chooser. When no app
+     * handles ATTACH_DATA, the fallback picker is shown if it is available, otherwise a direct
+     * task sets the wallpaper from the asset.
+     */
+    private void launchWallpaperChooser(Uri contentUri, int position, String assetPath) {
+        final Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setWallpaperIntent.setDataAndType(contentUri, "image/*");
+        setWallpaperIntent.putExtra("mimeType", "image/*");
+        setWallpaperIntent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        );
+        Intent chooseIntent = Intent.createChooser(
+                setWallpaperIntent, getString(R.string.set_as_chooser_title)
+        );
+        chooseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooseIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperFallback.isAvailable()) {
+                WallpaperFallback.show(this);
+            } else {
+                // Called from onPostExecute, where the current task is not yet finished, so the
+                // direct task is started here rather than through applyWallpaper.
+                startWallpaperTask(position, assetPath, true);
+            }
+        }
+    }
+
+    /**
+     * Runs one wallpaper request off the UI thread. doInBackground either streams the asset into
+     * WallpaperManager or prepares a content URI for the chooser; onPostExecute, back on the UI
+     * thread, reports a failed direct set or launches the chooser.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        private boolean directSucceeded;
+
+        WallpaperTask(int position, String assetPath, boolean direct) {
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                directSucceeded = setWallpaperFromAsset(assetPath);
+                return null;
+            }
+            return prepareWallpaperUri(position);
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            if (direct) {
+                if (directSucceeded) {
+                    getActivityTitleForAnalytics();
+                } else {
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery100924.this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                }
+            } else if (contentUri != null && !isFinishing()) {
+                launchWallpaperChooser(contentUri, position, assetPath);
             }
         }
     }
@@ -609,6 +672,11 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered would throw.
         unregisterReceiver(wallpaperChangedReceiver);
+        // A wallpaper request still in progress is cancelled without interrupting it, so a copy
+        // under way is finished rather than left half written, but its result is not acted on.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -668,7 +736,8 @@
                         // Check if the Write storage permission is granted
                         permissionRequestCode = 2;
                         pendingItemPosition = id;
-                        // With the permission already granted the wallpaper is applied at once.
+                        // With the permission already granted the wallpaper request starts at
+                        // once, and its preparation runs in the background.
                         // Otherwise either the rationale dialog is shown, where only OK triggers
                         // the request and Cancel just dismisses it, or the request is made
                         // directly. The result arrives in onRequestPermissionsResult.
